With auto-scroll enabled, the risk disclosure page follows the user line by line but stops when the last line is confirmed. The footer tips and the confirm step below it can stay off-screen. The page should bring the footer into view once the final line is done.

`onDragComplateEvent` only acts when the style's `isAutoScroll()` is on. It first returns early if `tipsRect.bottom <= scrollRect.bottom`, meaning the footer tips already end inside the scroll view. Otherwise it centres the next line with `smoothScrollBy`. When `event.getPosition()` equals `mSlideAdapter.getItemCount() - 1` it simply returns, because there is no next line. That is where the gap is. The user has finished the whole list, which is exactly when they need to see the tips and the confirm step. Yet the page stays where it was and they have to scroll by hand.

My fix is to scroll in that last-line branch too, aiming at the tips instead of a row. I put this in a small private helper next to the handler rather than reusing the centring arithmetic. Centring is the wrong goal for the footer: scrolling only far enough for the tips' bottom edge to meet the scroll view's bottom edge keeps the last line on screen as well.

For the tips' bottom edge I take `getLocationInWindow` plus `getHeight()` instead of `tipsRect`. A global visible rect is clipped to what is currently visible, so it cannot say how far the view still reaches below the viewport. Window coordinates match what `getGlobalVisibleRect` gives for `scrollRect`.

Edge cases:
- If the computed distance is zero or negative, nothing happens, the same `dy > 0` guard the existing code uses.
- The early return for tips already in view still runs first, so the footer scroll only happens when that check says the tips are not fully shown.
- With auto-scroll off, nothing changes.

A test should pin down that finishing the last line scrolls by exactly the tips' overflow, and that finishing a middle line still centres the next row as before.

Example: the scroll view's bottom is at 1800 in window coordinates and the tips start at 1900 with height 60. Today, finishing the last line returns with no scroll. With the change, dy = 1900 + 60 − 1800 = 160, so the page scrolls 160 pixels and the tips end exactly at the bottom edge.

@@ -244,6 +244,8 @@
         }
 
         if (event.getPosition() == mSlideAdapter.getItemCount() - 1) {
+            // Last line confirmed: bring the footer tips into view
+            scrollToFootTips(scrollRect);
             return;
         }
 
@@ -255,6 +257,18 @@
         dy += view.getHeight() / 2;
         dy -= scrollView.getHeight() / 2;
 
+        if (dy > 0)
+            scrollView.smoothScrollBy(0, dy);
+    }
+
+    /**
+     * Scroll just far enough that the footer tips below the last line end
+     * at the bottom edge of the visible area.
+     */
+    private void scrollToFootTips(Rect scrollRect) {
+        int[] location = new int[2];
+        mTvTips.getLocationInWindow(location);
+        int dy = location[1] + mTvTips.getHeight() - scrollRect.bottom;
         if (dy > 0)
             scrollView.smoothScrollBy(0, dy);
     }
